The death panel test only checks one death with short coordinates (X: -3, Y: 80, Z: 100). It never covers the awkward inputs the panel actually meets. One is a death near the world border, where a coordinate like -30000000 makes a line much wider than the panel's own labels. Another is a Y of 0, the shortest line possible. A third is a player who dies twice, where only the newest death should show. Add cases that pin these down, so a regression in the right alignment or in replacing an old death gets caught.

The existing death panel test records one death of serverPlayer at (-3, 80, 100), opens a DeathScreen and compares draws 6 to 11 of a frame against fixed strings. Its comment states the layout rule: each text ends 10 px before the 320 px edge, at 6 px a character. That rule holds for every string in the expected list. "X: -3" is 5 characters, so x = 320 - 30 - 10 = 280. "Z: 100" is 6 characters, giving 274. "Death Biome" is 11 characters, giving 244. "minecraft:plains" is 16 characters, giving 214. "Level: 7" is 8 characters, giving 262. The rule is therefore well defined, but every coordinate checked is only 5 or 6 characters long.

That is the gap. The panel's position strings are the only part whose width varies between these deaths. Those widths range from "Y: 0", which is 4 characters, to world-border values such as "X: -30000000", which is 12 characters and wider than "Death Biome" itself. If the overlay truncated the number, the present test would still pass. A death at an extreme position is exactly the input that would expose it.

The test name also promises the player's last death, but only one death of serverPlayer is ever recorded. Nothing checks that a second death replaces the first rather than being ignored or appended. Since serverPlayer.pos is a plain field the test already reassigns, two deaths at different positions are easy to stage.

I add two tests. The first moves serverPlayer to (-30000000, -64, 30000000) and records its death. The expected strings follow from the rule. "X: -30000000" is 72 px wide, so x = 320 - 72 - 10 = 238. "Y: -64" is 36 px wide, giving 274. "Z: 30000000" is 66 px wide, giving 244. The biome and level lines stay at 244, 214 and 262, as they do in the existing case, because their text does not change.

The second test records a death at (5, 70, 5) and checks the panel: "X: 5" at 286, "Y: 70" at 280, "Z: 5" at 286. It then records a death at (-7, 0, 2000) and expects "X: -7" at 280, "Y: 0" at 286 and "Z: 2000" at 268. Under the present checks, a panel that stuck with the first death would go unnoticed. Under the new check it fails on the very first line.

Both tests slice the same range of a frame. So I pull frame().subList(6, 12) into a small deathPanel() helper and use it in the existing test as well. That assertion keeps exactly the same six expected strings. I also add a line to the header comment describing the helper. I keep the slice at 6 to 12 rather than asserting whole frames, because draws 4 and 5 are not pinned anywhere today. Guessing them would tie the new cases to details they are not about.

The client fields live on one shared Minecraft instance and carry over between tests. Each new test therefore sets f_91074_ to the client player and f_91080_ to a fresh DeathScreen itself. Each one resets f_91080_ to null at the end, as the existing death test does. Otherwise the HUD-only test, which never touches f_91080_, could run after one of them and see a panel it does not expect. Each test instance builds its own Player objects, and the existing comment says a new Player gets a fresh random id. Deaths recorded by other tests therefore probably belong to ids this test's client player does not have. After the screen is closed, both new tests check that the frame is back to the four HUD lines.

I deliberately leave out cases whose outcome I would have to guess. Examples are a biome missing from the registry lookup, a canvas too narrow for "minecraft:plains", or a different player dying after ours. Only the alignment rule and the replacement of the last death follow from what the file already states, so those are what the new cases pin down.

@@ -2,7 +2,8 @@
  * Calls the overlay's static handlers with stub game objects and checks the drawn text. frame()
  * renders one event on a 320 px canvas and returns each draw as position, colour and text. The
  * client fields live on one shared instance, so their values carry over between tests and each
- * test sets the ones it needs.
+ * test sets the ones it needs. deathPanel() returns draws 6 to 11 of such a frame: the death
+ * position, biome and level, each right-aligned.
  */
 package com.brivebex.simplehud.client;
 
@@ -45,6 +46,10 @@
         return lines;
     }
 
+    private List<String> deathPanel() {
+        return frame().subList(6, 12);
+    }
+
     @Test
     public void hudShowsPositionAndBiomeOfThePlayer() {
         minecraft.f_91074_ = player;
@@ -66,7 +71,37 @@
         // Each text ends 10 px before the 320 px edge, at 6 px a character: X: -3 is 30 px wide,
         // so its x is 320 - 30 - 10 = 280.
         assertEquals(List.of("280,47 #FF0000 X: -3", "280,59 #00FF00 Y: 80", "274,71 #87CEFA Z: 100",
-                "244,88 #FFFFFF Death Biome", "214,100 #87CEFA minecraft:plains", "262,117 #FFD700 Level: 7"), frame().subList(6, 12));
+                "244,88 #FFFFFF Death Biome", "214,100 #87CEFA minecraft:plains", "262,117 #FFD700 Level: 7"), deathPanel());
+        minecraft.f_91080_ = null;
+        assertEquals(4, frame().size());
+    }
+
+    @Test
+    public void deathPanelRightAlignsWideCoordinates() {
+        minecraft.f_91074_ = player;
+        minecraft.f_91080_ = new DeathScreen();
+        serverPlayer.pos = new BlockPos(-30000000, -64, 30000000);
+        SimpleHudOverlay.onPlayerDeath(new LivingDeathEvent(serverPlayer));
+        // X: -30000000 is 12 characters, 72 px, wider than Death Biome, so its x is 320 - 72 - 10 = 238.
+        assertEquals(List.of("238,47 #FF0000 X: -30000000", "274,59 #00FF00 Y: -64", "244,71 #87CEFA Z: 30000000",
+                "244,88 #FFFFFF Death Biome", "214,100 #87CEFA minecraft:plains", "262,117 #FFD700 Level: 7"), deathPanel());
+        minecraft.f_91080_ = null;
+        assertEquals(4, frame().size());
+    }
+
+    @Test
+    public void deathPanelKeepsOnlyTheLatestDeath() {
+        minecraft.f_91074_ = player;
+        minecraft.f_91080_ = new DeathScreen();
+        serverPlayer.pos = new BlockPos(5, 70, 5);
+        SimpleHudOverlay.onPlayerDeath(new LivingDeathEvent(serverPlayer));
+        assertEquals(List.of("286,47 #FF0000 X: 5", "280,59 #00FF00 Y: 70", "286,71 #87CEFA Z: 5",
+                "244,88 #FFFFFF Death Biome", "214,100 #87CEFA minecraft:plains", "262,117 #FFD700 Level: 7"), deathPanel());
+        serverPlayer.pos = new BlockPos(-7, 0, 2000);
+        SimpleHudOverlay.onPlayerDeath(new LivingDeathEvent(serverPlayer));
+        // The second death replaces the first. Y: 0 is 4 characters, 24 px, so it sits at 286.
+        assertEquals(List.of("280,47 #FF0000 X: -7", "286,59 #00FF00 Y: 0", "268,71 #87CEFA Z: 2000",
+                "244,88 #FFFFFF Death Biome", "214,100 #87CEFA minecraft:plains", "262,117 #FFD700 Level: 7"), deathPanel());
         minecraft.f_91080_ = null;
         assertEquals(4, frame().size());
     }
